The start-engine confirmation only reports Start. When the user presses Cancel, the listener hears nothing except a generic dismissal. That dismissal looks exactly like the one after Start, so a screen cannot react to an explicit "no", for example by re-enabling its start control or clearing a pending state.

Cancel should be reportable to listeners that want it. Listeners that don't opt in should see no change. Each dialog should also report at most one outcome, so a quick second press cannot deliver a second or contradictory answer. The existing Start notification must keep working as it does today.

Today the dialog has two buttons wired in onCreateView. Start goes to onStartClicked, which dismisses and then calls listener.onStartConfirmed(this) when a listener is attached. Cancel goes to onCancelClicked, which only calls dismiss(). The one extra channel is onDismiss. It forwards the dismissal to the listener when the listener also implements DialogInterface.OnDismissListener, and the comment there already says that callback fires for both buttons, so the listener cannot tell them apart. A screen that needs to know the user declined has nothing to hook into.

The listener is chosen in onAttach. It is the target fragment when that implements StartEngineListener, otherwise the host activity. The control fragment that opens this dialog implements onStartConfirmed. StartEngineListener lives in its own file and other classes implement it. Adding a method there would break every implementer, so that interface should stay as it is.

The pattern for optional callbacks is already in onDismiss: check whether the listener object also implements a second interface, and only call it if so. I will do the same for Cancel. I will declare a small public nested interface, StartCancelledListener, with a single onStartCancelled(StartEngineDialogFragment) method. onCancelClicked will call it after dismissing, but only when the listener implements it. Nesting it in the dialog keeps the change to this one file and ties the callback to the dialog that produces it. Implementers can write StartEngineDialogFragment.StartCancelledListener, or import it.

I considered a flag recording which button closed the dialog, read from onDismiss. The listener's onDismiss only receives a DialogInterface, not the fragment. It would need a reference it may not hold, and it would be reading state instead of being told. A direct callback, shaped like onStartConfirmed, is easier to use and symmetrical with the Start path.

Once Cancel is reported, one case matters more than before. The buttons stay clickable while the dialog is closing. A second press can probably still arrive after dismiss() has been called: a double tap on Start, or Start followed quickly by Cancel. Today a double tap on Start would call onStartConfirmed twice. With the new callback, a Start-then-Cancel sequence could even report both outcomes. I will add a private boolean, outcomeReported, set by whichever handler runs first. Both handlers return immediately when it is already set. A press that reaches the listener, or dismisses, therefore happens at most once per dialog instance. The field is not saved across recreation, which is fine. Once a button has been pressed the dialog is being dismissed, so a recreated instance will not be pressed again.

The order within each handler stays as it is for Start: set the flag, dismiss, then notify. Cancel mirrors that, so both outcomes are delivered after the dialog has been asked to close. onDismiss itself does not change apart from its comment. It still forwards every dismissal to an OnDismissListener, because existing listeners may rely on that. The comment will point out that a listener wanting to distinguish the two cases should implement StartCancelledListener. The file header also describes the listener contract, so it needs the Cancel behaviour and the single-outcome rule added. Otherwise it would still say only Start notifies.

Two worked examples. First, a listener that implements StartEngineListener, OnDismissListener and the new interface, and the user presses Cancel once. Today it gets only the onDismiss forward. Afterwards it gets onStartCancelled(this) and, as before, the onDismiss forward. Second, a listener implementing only StartEngineListener, and the user taps Start twice before the window goes away. Today onStartConfirmed is probably called twice. Afterwards it is called once, and the second tap returns early without calling dismiss() again.

Null handling stays as the field's comment describes. onDetach clears listener, and the Cancel path checks listener != null before the instanceof test, just as onDismiss does. A late click after detach therefore reports nothing. The onAttach rules are untouched. A listener that only implements StartEngineListener is still accepted, and the Error for a missing implementation is thrown under the same condition.

Callers keep working as they are. newInstance is unchanged. The control fragment's onStartConfirmed still fires on Start. The existing dialog test taps leftButton once, which takes the first-press path and should still record the start-engine notification and the dismissal. Visible behaviour changes in two ways only. Listeners that opt in hear about Cancel, and repeated presses no longer produce repeated notifications.

A test should tap rightButton on a host implementing the new interface and expect the cancel notification and the dismissal. It should check that a host not implementing it sees only the dismissal. It should check that tapping leftButton and then rightButton reports the start confirmation once and no cancellation. A double tap on leftButton should yield a single start notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Start/Cancel confirmation dialog built from title and message resource
  * ids in the arguments. On attach it picks a StartEngineListener, preferring the target fragment
- * and falling back to the host activity. Start dismisses and then notifies that listener. Any
+ * and falling back to the host activity. Start dismisses and then notifies that listener. Cancel
+ * dismisses and then notifies it only when it also implements StartCancelledListener. Only the
+ * first button press reports an outcome; later presses on either button are ignored. Any
  * dismissal is also forwarded to the listener when it additionally implements
  * DialogInterface.OnDismissListener.
  */
@@ -25,6 +27,21 @@
      * Null outside the attach/detach window; every use below checks for null.
      */
     private StartEngineListener listener = null;
+
+    /**
+     * Set by whichever button is pressed first, so that at most one outcome (Start or Cancel) is
+     * reported per dialog, even if a second press arrives while the dialog is closing.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Optional extension for the StartEngineListener picked in onAttach. When that same object
+     * also implements this interface it is told about the Cancel button; otherwise Cancel only
+     * closes the dialog, as before.
+     */
+    public interface StartCancelledListener {
+        void onStartCancelled(StartEngineDialogFragment fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +113,33 @@
      * runs.
      */
     final void onStartClicked(View v) {
+        // A further press on either button after the first one reports nothing more.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
         dismiss();
         if (listener != null)
             listener.onStartConfirmed(this);
     }
 
     final void onCancelClicked(View v) {
-        // Closes the dialog without notifying onStartConfirmed; onDismiss still runs.
+        // Closes the dialog without notifying onStartConfirmed; onDismiss still runs. The
+        // listener hears of Cancel, after dismissing as with Start, only if it also implements
+        // StartCancelledListener.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
         dismiss();
+        if (listener != null && listener instanceof StartCancelledListener)
+            ((StartCancelledListener) listener).onStartCancelled(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, whether by Start or Cancel, so the listener cannot tell them
-        // apart here.
+        // apart here; a listener that needs to know also implements StartCancelledListener and
+        // treats onStartConfirmed and onStartCancelled as the two outcomes.
         if(listener != null && listener instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener)listener).onDismiss(dialog);
         }
